The week row always leaves the pixels lost to integer column widths empty at the right edge, so the days sit slightly off-centre. Layouts that want the row centred need an opt-in way to get that. Touches must still map to the day drawn under the finger.

Today onDraw sets itemWidth to getWidth() / 7 and draws day i at x = i * itemWidth. Whatever the integer division drops stays unused at the right, as the comment there says. getTouchedCalendar maps touchX / itemWidth to a column and clamps the result to 6, so touches in that right strip land on the last day. The leftover is between 0 and 6 pixels. It is small, but it makes the row visibly lopsided when a subclass draws centred circles or text against a symmetric background.

I want an opt-in setting, off by default, that splits the leftover evenly between both edges. A single offset computed in onDraw as (getWidth() - itemWidth * 7) / 2 is added to every x that the draw hooks receive. The subclasses already position everything relative to x, so they need no changes. I considered spreading the extra pixels over individual columns, but that would make column widths uneven and complicate the touch mapping. A constant left offset keeps itemWidth uniform. I store the offset in a field beside itemWidth so that getTouchedCalendar uses exactly the value the last draw used. The setter invalidates so the change shows at once.

Touch mapping has to subtract the same offset. With centring on, touches in the few pixels left of the first day give a slightly negative quotient. Whenever itemWidth exceeds the offset, which is at most 3, the cast truncates it to 0, so those touches land on the first day. The right strip is still clamped to 6 by Math.min. With the option off, the offset is 0 and both the drawing and the hit-testing match the current lines.

Take a width of 720: itemWidth is 102, the leftover is 6 and the offset is 3. Today the days start at x = 0, 102, 204… and a touch at 104 selects index 1. With centring they start at 3, 105, 207…, and the same touch gives (104 - 3) / 102 = 0, which is the day now drawn there. A test should pin that case, plus a touch at 0 (index 0) and at 719 (index 6).

@@ -53,15 +53,29 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), itemHeight);
     }
 
+    /** When true, the pixels left over by the integer column width are split between both edges. */
+    private boolean centerRow;
+
+    /** Left edge of the first day; 0 unless the row is centred. */
+    private int rowOffset;
+
+    /** Centres the row of days instead of leaving all leftover pixels at the right edge. */
+    public void setCenterRow(boolean centerRow) {
+        this.centerRow = centerRow;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (items.isEmpty()) return;
-        // Integer division; leftover pixels stay empty at the right edge.
+        // Integer division; leftover pixels stay empty at the right edge, or are split between
+        // both edges when the row is centred.
         itemWidth = getWidth() / 7;
+        rowOffset = centerRow ? (getWidth() - itemWidth * 7) / 2 : 0;
         onPrepare();
         for (int i = 0; i < items.size(); i++) {
             Calendar calendar = items.get(i);
-            int x = i * itemWidth;
+            int x = rowOffset + i * itemWidth;
             // y is always 0 because there is one row.
             onLoopStart(x, 0);
             boolean isSelected = isSelected(calendar);
@@ -87,8 +101,10 @@
     protected Calendar getTouchedCalendar() {
         // Before the first draw itemWidth is 0 and the division below would fail.
         if (itemWidth == 0) return null;
-        // Clamped so touches in the leftover pixels at the right land on the last day.
-        int index = Math.min(6, (int) (touchX / itemWidth));
+        // Measured from the first day's left edge. Clamped so touches in the leftover pixels at the
+        // right land on the last day; touches in the leftover pixels at the left truncate to 0 and
+        // land on the first day.
+        int index = Math.min(6, (int) ((touchX - rowOffset) / itemWidth));
         return index >= 0 && index < items.size() ? items.get(index) : null;
     }
 
